When a row that was last bound as locked is reused for an unlocked practice item, it can stay half transparent. The text turns back to the primary colour and the lock icon disappears, but the row still looks dimmed, as if it were locked. The locked and unlocked looks are not applied to the same view. Recycled rows should always match their current item: unlocked rows fully opaque, locked rows dimmed, no matter what the holder showed before. Taps on locked rows should still reach the login flow.

Binding a row ends with a branch on `isLock()`. The locked branch works on `holder.itemView`. It sets the `onLockedClick` listener, an alpha of 0.5f, clickable and enabled. It greys the title and time and shows the lock icon. The unlocked branch puts its empty listener on `holder.itemView` too. Its alpha, clickable and enabled calls, however, go to `holder.binding.itemView`. That is the view with the id `itemView` inside the row layout, and it is a different field from the holder's root. The holder's root is what `MyViewHolder` passes to `super(binding.getRoot())`. Unless that layout id happens to sit on the root itself, the two branches touch two different views.

The comment above the branch says both branches set the listener, colours and lock visibility, so a recycled holder never keeps the other state's look. For the listener, the text colours and the lock icon this holds, because each branch writes the same properties on the same views. For alpha it does not hold. The locked branch lowers the root's alpha, and nothing in the unlocked branch ever raises it again.

Here is a concrete case. A holder is first bound to a locked item. `holder.itemView` gets alpha 0.5f, the title and time turn gray, and the lock icon is visible. The user scrolls, and the same holder is bound to an unlocked item. The title and time go back to `colorPrimary`, the lock goes `GONE`, and the listener becomes the empty lambda. But the only alpha call is `holder.binding.itemView.setAlpha(1.0f)`. If that is a child of the root, the root still has 0.5f. Android multiplies alpha down the view hierarchy, so the whole card is drawn at half opacity. The user sees an unlocked item in primary colour text that still looks dimmed. Under the new code the same sequence ends with the root at 1.0f. The holder looks exactly like a freshly inflated unlocked row.

Clickability has a quieter side to it. The unlocked branch calls `setClickable(true)` on `binding.itemView`, and nothing ever reverses that. A clickable view with no listener still consumes the touch. So suppose a holder is bound unlocked once and later bound locked. Taps that land on that inner view are probably swallowed before they reach the root, and the root is where `onLockedClick` is attached. Whether this happens depends on how much of the row that view covers. Either way it is a side effect of the same mismatch, and it cuts against the comment in the locked branch that the dimmed row must still let the tap through to `onLockedClick`.

The fix I want is to make both states write the same properties to the same view, the holder's root. That is the view that carries the click listener, and it is the view the locked state already dims. The unlocked state will set alpha, clickable and enabled on `itemView` in the holder, just as the locked state does. After that change nothing in the adapter touches `binding.itemView` at all. It keeps whatever the layout declares, so a bind can no longer leave it in a different state from a fresh inflation.

I considered the opposite fix: put the locked state's alpha on `binding.itemView` as well. I am rejecting it. The listener has to live on the root, because `holder.itemView.setOnClickListener` is what both branches use. The dimming and the enabled and clickable flags belong with the listener, since they describe whether that view responds. Moving everything onto the inner view would also leave areas of the root outside it undimmed. Another option is to keep both views in sync by setting both in both branches. That doubles the calls, and it keeps the child clickable, which is exactly what lets it eat locked taps.

To keep this from drifting again, I want the two looks written next to each other, with the same calls in the same order. I will move them out of the bind method into the holder as two small methods, one per state. The bind method then only picks which one to run. The holder is a non-static inner class, so it can still reach `context` for the colours. It can reach the adapter's `onLockedClick` through `PracticeListItemAdapter.this::onLockedClick`. A plain `this::onLockedClick` inside the holder would point at the holder, which has no such method. Putting the methods on the holder also fits: it owns `binding` and `itemView`, so the state code no longer has to reach through `holder.` for every property.

The two alpha values become named constants on the adapter, 1.0f for unlocked and 0.5f for locked. Their comments tie them to the same root view. The values are exactly the ones used today, so a correctly rendered locked row looks the same as before. The text colour is applied in one small holder method taking a colour resource. It calls `context.getResources().getColor` the same way the current code does, then sets the title and the time label. That removes the duplicated pair of `setTextColor` calls in each branch without changing which colours are used.

The empty listener comment and the locked-branch comment stay, word for word, in their new methods, because both are still true. The comment above the branch in the bind method has to change. Its claim that a recycled holder never keeps the other state's look becomes true only now, and it should say why: both states are applied to the holder's root. The file header describes unlocked rows as fully opaque and locked rows as half transparent. That stays accurate, but I will add that the styling goes on the row's root view. The javadoc on `onLockedClick` gets one sentence: only rows bound as locked carry it, and binding a row as unlocked replaces it. That is the guarantee the new state methods make.

Nothing a caller sees changes in signature. Both activities that build this adapter pass an activity and a list to the same two-argument constructor, and that constructor is untouched. `MyViewHolder` gains methods, but its constructor and its public `binding` field are unchanged. `items`, `lastPosition`, `duration` and `setAnimation` keep their meaning. `onLockedClick` keeps its behaviour: it reads `UserId`, and when that is empty it posts the delayed `LoginActivity` start.

There are a few edge cases. A row bound unlocked twice in a row ends in the same state as before. A row bound locked twice in a row gets identical calls. A locked row bound for the first time from a fresh inflation behaves exactly as today. The only differences appear when a holder switches state, or when a holder has been bound unlocked at least once. In those cases the root alpha is now correct, and the inner `itemView` is left at its layout defaults instead of being forced clickable. If the layout id `itemView` does sit on the root, the two fields are the same object. Then the old code happened to work, and the new code does the same thing with one consistent reference.

A test should pin down the recycling case directly. It should bind one holder to a locked item and then to an unlocked item, and check that `itemView.getAlpha()` is 1.0f, the lock icon is `GONE`, and the title uses the primary colour. Then it should rebind the same holder as locked and check that alpha is 0.5f, the icon is `VISIBLE`, and a `performClick` on the root reaches `onLockedClick`. A second case should bind a holder unlocked and then locked, and confirm that the inner `binding.itemView` is not clickable unless the layout itself declares it so. That guards the tap path to the login flow.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaM practice items as cards and marks locked ones so that tapping them leads toward
- * login. Binding fills the title, time and cover, then styles the row by isLock. Unlocked rows are
- * fully opaque in the primary colour with no lock icon; locked rows are half transparent, grey and
- * show the icon. Locked rows send taps to onLockedClick, which reads the stored UserId preference
+ * login. Binding fills the title, time and cover, then styles the row by isLock; both states are
+ * applied to the row's root view, so a recycled row always matches its current item. Unlocked rows
+ * are fully opaque in the primary colour with no lock icon; locked rows are half transparent, grey
+ * and show the icon. Locked rows send taps to onLockedClick, which reads the stored UserId preference
  * and opens LoginActivity after a short delay when it is empty. setAnimation, the scale-in helper,
  * has the same growing-duration logic as in MediaAdapter.
  */
@@ -48,6 +49,14 @@
      * after each use.
      */
     public int duration = 500;
+    /**
+     * Alpha of the row root for items the user can open; restores what LOCKED_ALPHA dims.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+    /**
+     * Alpha of the row root for locked items; set on the same view that UNLOCKED_ALPHA resets.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public PracticeListItemAdapter(Activity context, List<MediaM> items) {
         this.items = items;
@@ -88,6 +97,44 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Styles this row for an item the user can open. Every property applyLockedState sets is
+         * reset here on the same root view, so a holder recycled from a locked row loses both its
+         * dimmed look and its login click.
+         */
+        void applyUnlockedState() {
+            // The empty listener still replaces a locked-click listener left on a recycled holder,
+            // so unlocked rows never reach onLockedClick.
+            itemView.setOnClickListener(v -> {
+                // Unlocked items have no click action here
+            });
+            itemView.setAlpha(UNLOCKED_ALPHA);
+            itemView.setClickable(true);
+            itemView.setEnabled(true);
+            setRowTextColor(R.color.colorPrimary);
+            binding.lock.setVisibility(View.GONE);
+        }
+
+        /**
+         * Styles this row for a locked item, on the same root view applyUnlockedState resets.
+         */
+        void applyLockedState() {
+            // The row stays clickable and enabled, so the dimmed look does not block the tap from
+            // reaching onLockedClick.
+            itemView.setOnClickListener(PracticeListItemAdapter.this::onLockedClick);
+            itemView.setAlpha(LOCKED_ALPHA);
+            itemView.setClickable(true);
+            itemView.setEnabled(true);
+            setRowTextColor(R.color.gray);
+            binding.lock.setVisibility(View.VISIBLE);
+        }
+
+        private void setRowTextColor(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            binding.title.setTextColor(color);
+            binding.practiceListItemTimeTV.setTextColor(color);
+        }
     }
 
     @Override
@@ -98,38 +145,20 @@
 
         ((RequestBuilder) Glide.with(context).load(item.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.binding.image);
 
-        // Both branches set listener, colours and lock visibility, so a recycled holder never
-        // keeps the other state's look.
+        // Both states set listener, alpha, clickable, enabled, colours and lock visibility on the
+        // same views (the holder's root for the first four), so a recycled holder never keeps the
+        // other state's look.
         if (!item.isLock()) {
-
-            // The empty listener still replaces a locked-click listener left on a recycled holder,
-            // so unlocked rows never reach onLockedClick.
-            holder.itemView.setOnClickListener(v -> {
-                // Unlocked items have no click action here
-            });
-            holder.binding.itemView.setAlpha(1.0f);
-            holder.binding.itemView.setClickable(true);
-            holder.binding.itemView.setEnabled(true);
-            holder.binding.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.binding.practiceListItemTimeTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.binding.lock.setVisibility(View.GONE);
+            holder.applyUnlockedState();
         } else {
-            // The row stays clickable and enabled, so the dimmed look does not block the tap from
-            // reaching onLockedClick.
-            holder.itemView.setOnClickListener(this::onLockedClick);
-            holder.itemView.setAlpha(0.5f);
-            holder.itemView.setClickable(true);
-            holder.itemView.setEnabled(true);
-
-            holder.binding.title.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.binding.practiceListItemTimeTV.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.binding.lock.setVisibility(View.VISIBLE);
+            holder.applyLockedState();
         }
     }
 
     /**
      * Picks where a tap on a locked item goes, based on whether a user id is stored in
-     * preferences.
+     * preferences. Only rows bound as locked carry this listener; binding a row as unlocked
+     * replaces it.
      */
     public void onLockedClick(View v) {
         String phone = (String) Provider.getInstance().getPreferences().getString("UserId", "");
